Callers of the LSP conversion have no way to ask whether a set of LSPs already keeps the minimum spacing and range limits that lsp_enforce_margin imposes. The only option is to let that method clamp the values in place. Provide a read-only check with the same rules, so encoders can detect badly spaced LSPs before deciding what to do. Both should share one definition of the upper limit.

lsp_enforce_margin works on the array it is given. It raises lsp[0] to spacing, pulls lsp[len - 1] down to 25736 - spacing, and walks the interior entries. Each one is pushed up to lsp[i - 1] + spacing, or pulled toward lsp[i + 1] - spacing with (lsp[i] >> 1) + (lsp[i + 1] - spacing >> 1). That is fine as a repair step. But a caller that only wants to know whether the set is acceptable has to copy the array, run the repair, and compare. The upper bound 25736 is also written twice as a literal, and nothing else in the class can refer to it.

I want a static predicate, lsp_check_margin(lsp, len, spacing), that returns false as soon as one rule is broken and never writes to the array. The encoder probably already keeps old and new LSP sets around, and could use such a predicate to decide between them. It fits the other static LSP helpers in this class. I also want a private constant LSP_MAX = 25736, used by both methods, so the two cannot drift apart.

The rules need care so that the check means the same as the repair. The repair's lower test covers pairs (i - 1, i) for i from 1 to len - 2. Its upper test, lsp[i] > lsp[i + 1] - spacing, is the same as lsp[i + 1] < lsp[i] + spacing for pairs up to (len - 2, len - 1). Together they cover every consecutive pair, so one loop with i from 1 to len - 1 testing lsp[i] < lsp[i - 1] + spacing is enough. An interior entry that breaks only the upper test does get changed by the repair, because floor(a/2) + floor(b/2) is below a whenever b < a. Interior range limits follow from the end checks plus the spacing. One mismatch is len = 2: the repair's loop does not run there, so the pair is not enforced, while the check still tests it. That is the stricter and more useful answer, and I will state the equivalence only for len of at least 3.

A few examples with spacing 16. For {10, 100, 200} the repair lifts lsp[0] to 16, and the check returns false at the first test. For {16, 32, 48} the repair changes nothing and the check returns true. For {16, 40, 50}, the pair (40, 50) breaks the spacing because 50 < 56, so the check returns false. The repair sets lsp[1] to 20 + 17 = 37.

Callers that only use lsp_enforce_margin see no difference: it compares against LSP_MAX - spacing exactly as it did against 25736 - spacing. A test should run the new check on arrays of length 10, such as the encoder's lpcSize. It should confirm the check returns true exactly when lsp_enforce_margin leaves a copy unchanged, including arrays touching both ends (lsp[0] == spacing, lsp[len - 1] == 25736 - spacing). It should also confirm that the input array is never written.

@@ -13,6 +13,8 @@
     private static final int QIMP = 21;
     private static final int QIMP_MINUS_13 = QIMP - 13;
     private static final int ONE_SHL_QIMP_MINUS_1 = FixedGeneric.SHL32(FixedGeneric.EXTEND32(FixedGeneric.CAST16(1)), (QIMP - 1));
+    /** Upper limit of the LSP range used by lsp_enforce_margin and lsp_check_margin. */
+    private static final int LSP_MAX = 25736;
 
     /**
      * Per-call scratch with the same size limit as in LspFixed: lsp_to_lpc reads index m + 2, so m
@@ -194,8 +196,8 @@
         if (lsp[0] < spacing)
             lsp[0] = spacing;
 
-        if (lsp[len - 1] > 25736 - spacing)
-            lsp[len - 1] = 25736 - spacing;
+        if (lsp[len - 1] > LSP_MAX - spacing)
+            lsp[len - 1] = LSP_MAX - spacing;
 
         for (i = 1; i < len - 1; i++) {
             if (lsp[i] < lsp[i - 1] + spacing)
@@ -204,6 +206,29 @@
             if (lsp[i] > lsp[i + 1] - spacing)
                 lsp[i] = (lsp[i] >> 1) + (lsp[i + 1] - spacing >> 1);
         }
+    }
+
+    /**
+     * Tells whether the LSPs already keep the minimum spacing and range, without changing them.
+     * For len of at least 3 this is true exactly when lsp_enforce_margin would leave them as they
+     * are.
+     *
+     * @param lsp     the LSPs to check
+     * @param len     number of LSPs
+     * @param spacing minimum spacing
+     * @return true if every consecutive pair is at least spacing apart and the ends are in range
+     */
+    public static boolean lsp_check_margin(int[] lsp, int len, int spacing) {
+        int i;
+
+        if (lsp[0] < spacing || lsp[len - 1] > LSP_MAX - spacing)
+            return false;
+
+        for (i = 1; i < len; i++) {
+            if (lsp[i] < lsp[i - 1] + spacing)
+                return false;
+        }
+        return true;
     }
 
     public void lsp_to_lpc(int[] lsp, int[] lpc, int m) {
